The grid base screen handles refresh and load-more replies, but it does not keep track of which page the grid has reached. Every subclass has to count pages itself and keep that count in step with the base class's reply handling. That means resetting on refresh, advancing only when a load-more is actually shown, and leaving the count alone on timeouts. This is easy to get wrong. The base class should keep this count and tell a subclass which page to request for a refresh and which for a load-more. APIs that count pages from zero must also be supported.

The class already decides what happens to `listData` for every kind of reply. A refresh success clears the list and refills it. An empty refresh clears it and shows the empty view. A load-more success appends, but only when `mAdapter` exists. Timeouts leave the rows alone. Those are exactly the points where the number of pages shown changes. Yet the class keeps no record of that number. A subclass that builds paged requests in `beginRefresh` and `beginLoadMore` has to keep its own counter and repeat the same rules. One subclass creates its request object from the two listener getters and then calls `onRefresh`, so it probably tracks its page separately.

Repeating those rules elsewhere is fragile because some of them are not obvious from outside. Take `onLoadMoreSuccess`. A reply that arrives before any adapter exists is dropped. A subclass that advances its page when it sends the request, or whenever a reply comes in, would count a page that never reached the screen. The next load-more would then skip a page of data. The same problem comes from timeouts. `onLoadMoreTimeout` only tells the grid it failed and shows a toast. A counter that was already advanced would not be rolled back, so the retry would ask for the wrong page.

I want the base class to own the counter and update it at the same spots where `listData` changes. Then the two cannot drift apart. I will keep a private `loadedPageCount`, starting at zero. It becomes one after a refresh that fills the list, returns to zero after an empty refresh, and goes up by one after each load-more that is actually appended. Failed and dropped replies do not touch it, so a retry asks for the same page again.

I considered storing the last page number instead of a count. A page number would need a sentinel before the first load, and that sentinel depends on whether the server counts from zero or one. A count has a natural zero that does not depend on numbering. The page to request is then just the first page number plus the count. I also considered advancing the page when the request goes out, in `onLoading` or `onRefresh`. That is wrong for the reasons above: the page only counts once its rows are in `listData`.

Subclasses get three small hooks. `getFirstPage` returns 1 and can be overridden for zero-based APIs. `getRefreshPage` always returns the first page, since a refresh replaces the rows. `getLoadMorePage` returns `getFirstPage() + loadedPageCount`. I also expose `getLoadedPageCount` for subclasses that want to know how far the grid has gone, for example to decide whether to show a first-page banner. All of these are protected and only add to the class. The abstract methods, the listener getters and the reply handling keep their signatures. So existing subclasses compile and behave as today. They can ignore the hooks and keep their own paging.

Here is a worked example. With the default first page of 1, a refresh that returns twenty rows sets the count to 1, and `getLoadMorePage` answers 2. Two further load-more successes raise the count to 3, so the next load-more asks for page 4. If the second load-more times out instead, the count stays at 2 and the retry asks for page 3 again. Today the base class gives no answer at all, and the subclass has to work out these numbers itself.

A second example covers the empty and the early cases. If a refresh comes back with nothing, `onRefreshNoMore` clears the list and now also resets the count to 0. `getLoadMorePage` answers 1, which matches an empty grid. Suppose a load-more reply arrives while `mAdapter` is still null, before the first refresh has succeeded. It stays dropped as it is now, and the count stays at 0. So the page that was never shown is requested again later.

The order inside `onRefreshSuccess` matters. The cast to `Collection<T>` can throw `ClassCastException` for a reply that is not a collection. I set the count right after `addAll`, so a failing cast leaves the count at its old value, although `listData` has already been cleared. In `onLoadMoreSuccess` the increment sits inside the existing `mAdapter != null` branch, directly after the append, for the same reason.

A load-more success with an empty collection still raises the count. The server did answer for that page, so asking for it again would not help. An exhausted list is signalled through `onLoadMoreNoMore`, which only calls `gridView.onLoadingNoMore()` and leaves the count unchanged. A refresh timeout with rows on screen shows a toast and keeps the old rows, so the count correctly still describes them. With no rows, `showNetErrorView` comes up. The count is either still 0 or describes rows that are in fact still in `listData`.

Several comments need to match. The file header and the class Javadoc should say that the base class counts the shown pages and where subclasses get the page to request. The comment in `onRefreshNoMore` should mention that no page is shown any more. The comment in `onLoadMoreSuccess` should say that a dropped reply does not count as a loaded page. The comment above the refill in `onRefreshSuccess` stays true as it is.

A test should pin down the counter against a subclass driven by hand. `getLoadMorePage` should return 1 before any reply. After `onRefreshSuccess` with a list it should return 2, and 3 after one `onLoadMoreSuccess`. `onLoadMoreTimeout` and `onRefreshTimeout` should leave it unchanged, and `onRefreshNoMore` should bring it back to 1. A load-more success before any refresh should leave it at 1. With `getFirstPage` overridden to 0, the same sequence should give 0, 1, 2, and `getRefreshPage` should always equal `getFirstPage`.

@@ -6,6 +6,7 @@
  * both progress indicators and the loading overlay. The adapter is created from getListAdapter on
  * the first successful refresh, so it should show listData, which stays the same list object
  * throughout. Taps and long presses reach onItemClick and onItemLongClick with the tapped item.
+ * The base also counts the pages shown so far, so subclasses can ask which page to request.
  */
 package com.miremex.base.usercenter;
 
@@ -32,6 +33,7 @@
  * Screen with a top bar over a grid with pull-to-refresh and load-more. The subclass starts the
  * first refresh itself, sends the requests in beginRefresh and beginLoadMore and hands the
  * replies to the listeners of getOnRefreshListDataListener and getOnLoadMoreListDataListener.
+ * The page number to put in each request comes from getRefreshPage and getLoadMorePage.
  */
 public abstract class BaseGridViewActivity<T> extends BackBnBaseActivityV2
         implements SwipeRefreshLayout.OnRefreshListener, NftsGridView.OnLoadingListener, InfoListDataListener {
@@ -41,6 +43,11 @@
 
     protected List<T> listData = new ArrayList<T>();
     protected BaseCommonAdapter<T> mAdapter;
+
+    // How many pages listData holds: set to one by a refresh with rows, to zero by an empty
+    // refresh, and raised by each load-more that is shown. Failed or dropped replies leave it
+    // alone, so a retry asks for the same page again.
+    private int loadedPageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,35 @@
     protected void onItemLongClick(T data, int position) {
     }
 
+    /**
+     * Number of the first page on the server side. Override for APIs that count pages from zero.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Page to request in beginRefresh: always the first page, since a refresh replaces the rows.
+     */
+    protected int getRefreshPage() {
+        return getFirstPage();
+    }
+
+    /**
+     * Page to request in beginLoadMore: the one after the last page shown. Before any page has
+     * been shown this is the first page.
+     */
+    protected int getLoadMorePage() {
+        return getFirstPage() + loadedPageCount;
+    }
+
+    /**
+     * How many pages are currently shown in the grid.
+     */
+    protected int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
     @Override
     public void onRefresh() {
         beginRefresh();
@@ -112,6 +148,7 @@
         // a Collection throws ClassCastException here.
         listData.clear();
         listData.addAll((Collection<T>) o);
+        loadedPageCount = 1;
         // The first success creates and attaches the adapter, which shows the list just filled;
         // later successes only redraw.
         if (mAdapter == null) {
@@ -125,8 +162,10 @@
     @Override
     public void onRefreshNoMore() {
         // An empty refresh clears the old rows before the empty view goes up, so stale rows are
-        // not left under it.
+        // not left under it. No page is shown any more, so a later load-more starts from the
+        // first page.
         listData.clear();
+        loadedPageCount = 0;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -155,9 +194,10 @@
     @Override
     public void onLoadMoreSuccess(Object o) {
         // A load-more reply that arrives before any adapter exists is dropped, since no rows have
-        // been shown yet to extend.
+        // been shown yet to extend, and it does not count as a loaded page.
         if (mAdapter != null) {
             listData.addAll((Collection<T>) o);
+            loadedPageCount++;
             mAdapter.notifyDataSetChanged();
         }
     }
